The detail presenter can be asked for several declaration types in a row (the declaration page asks for "38" and then "39"), but it keeps only one cached bean and one subscription. Whichever reply arrives last overwrites the other, so the page cannot tell which type's content it is reading. Detaching cancels only the most recent request, so an earlier one can still reach the listener afterwards.

The presenter should keep each type's result separately and let callers read it by type. Detaching should stop every pending request. A repeated request for the same type should replace the pending one for that type. The existing no-argument getter should keep returning the latest bean.

Today `updateCourseRegisterOtherInfoDetail(String type)` builds a fresh `GetCourseRegisterOtherInfoDetailArg`, sets the type on it, and assigns the resulting chain to the single field `mSubscription`. The success callback writes the result into the single field `mCourseRegisterOtherInfoBean`. The type string travels only into the request arg and is never recorded next to the result or the subscription. As far as the presenter's own state goes, a call for one type cannot be told apart from a call for another.

This is not a theoretical gap. The declaration page calls the method twice back to back, with "38" and then "39", and later reads `getCourseRegisterOtherInfoBean().getContent()`. Both chains run at once.

The cache problem comes first. Suppose "39" answers before "38". Under the present lines the field holds the "39" bean for a moment and then the "38" bean, so the getter hands back "38" content. If the replies come the other way round, the getter hands back "39" content. The page cannot tell which one it got.

The subscription problem comes next. After the two calls, `mSubscription` points at the "39" chain only, and the "38" subscription reference is gone. `detachView` therefore cancels "39" and leaves "38" running. The listener is notified whether or not a view is attached, so a late "38" reply or failure still reaches `mListener` after the page has gone. The view-side work is protected by `isViewAttached()`, but the listener is not.

The fix follows the one thing the method already receives and ignores: key both the cached result and the live subscription by the type string. I add two maps next to the existing fields. `mCourseRegisterOtherInfoBeanMap` holds beans per type, and `mSubscriptionMap` holds the latest subscription per type. Both are final and created inline with explicit generic arguments. The file uses anonymous `Func1` and `Action1` classes rather than lambdas, so I stay with the older syntax.

I keep `mCourseRegisterOtherInfoBean` and the no-argument getter exactly as they behave now, still meaning "the last bean loaded while a view was attached". The field is package-private and other code may read it, and the page's current `getContent()` call must keep compiling and getting what it gets today. Next to it I add an overload, `getCourseRegisterOtherInfoBean(String type)`, that reads from the map. The page can move to it one type at a time.

I considered a `CompositeSubscription` for the subscriptions. It would fix detach, but it gives no way to find and replace the pending request for one particular type. A map keyed by type covers both detach and replacement with nothing new beyond `java.util.HashMap` and `java.util.Map`. I also considered adding the type to the listener callbacks. That would change `OnCourseRegisterOtherInfoDetailListener`, which other code probably implements, so I leave the listener alone. The typed getter already lets a caller look up the type it cares about.

Inside the method, before subscribing, I look up the previous subscription for the same type and unsubscribe it if it is still live. The new subscription goes into a local `lSubscription` and is put into the map after `subscribe` returns. Requests for other types are untouched, so "38" and "39" still run side by side. The success callback captures `type`, so the parameter becomes `final`. That is source-compatible for every caller.

Two callers will notice differences. First, calling the method twice with the same type now cancels the first request, so the listener and the view hear back once instead of twice. The task asks for this. Second, `detachView` now walks every value in `mSubscriptionMap`, unsubscribes the live ones and clears the map. With "38" and "39" in flight, a detach now silences both, where today it silences only "39".

On success I put the bean into the map inside the existing `isViewAttached()` block, beside the current assignment. The typed cache then follows the same rule the field's comment states: nothing is stored unless a view is attached. Failures store nothing, as today. A failed "39" therefore leaves any earlier "39" bean in the map. That matches how the single field keeps its old value after a failure.

For edge cases, a null type is still passed to `lArg.setType` unchanged, and `HashMap` accepts a null key, so a null-type request is tracked and cached like any other. If the observable happens to complete synchronously, `subscribe` returns an already finished subscription and the map stores it. That is harmless, because both the replace check and `detachView` skip subscriptions where `isUnsubscribed()` is true. The map holds at most one entry per type, so it cannot grow without bound. The callbacks probably run on the main thread because of the data model's scheduling, and the rest of the presenter already assumes that, so plain `HashMap`s fit.

Some comments become false and need mending. The header says `detachView` ends "the last subscription" and describes a single cache. The comment above the assignment says only the latest subscription is kept. The comment in `detachView` talks about one pending request and a null check. The method's javadoc also needs a sentence on same-type replacement. I also give both getters a short javadoc so the difference between "latest" and "by type" is clear at the call site.

A test should pin down several behaviours. With an attached view and a data model that completes "39" before "38", `getCourseRegisterOtherInfoBean("38")` and `getCourseRegisterOtherInfoBean("39")` each return their own bean, and the no-argument getter returns the "38" bean. With both requests pending, `detachView(false)` leaves neither able to reach the listener. Two calls with "38" produce exactly one listener success. A type that was never requested, or that only failed, returns null from the typed getter.

@@ -2,9 +2,10 @@
  * Loads one course-registration extra-info record for a detail view and sends the outcome to the
  * view and to an optional listener. updateCourseRegisterOtherInfoDetail builds a request arg from
  * the id given to the constructor, waits for the view's user observable, then flatMaps into the
- * data model's detail observable. On success the bean is cached for
- * getCourseRegisterOtherInfoBean. On error the throwable is sorted into common, empty, error-code
- * and other cases. detachView ends the last subscription.
+ * data model's detail observable. On success the bean is cached both as the latest bean and
+ * under its type string for getCourseRegisterOtherInfoBean. On error the throwable is sorted into
+ * common, empty, error-code and other cases. detachView ends the pending subscription of every
+ * type.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.presenter;
 
@@ -21,6 +22,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -33,11 +36,20 @@
     private String mCourseRegisterOtherInfoId;
 
     /**
-     * Package-private cache of the last loaded bean. It stays null until a success arrives while a
-     * view is attached, so callers of the getter must handle null.
+     * Package-private cache of the last loaded bean, whatever its type. It stays null until a
+     * success arrives while a view is attached, so callers of the getter must handle null.
      */
     CourseRegisterOtherInfoBean mCourseRegisterOtherInfoBean;
-    private Subscription mSubscription;
+    /**
+     * Beans keyed by the type string they were requested with. A type has no entry until a success
+     * for it arrives while a view is attached.
+     */
+    private final Map<String, CourseRegisterOtherInfoBean> mCourseRegisterOtherInfoBeanMap = new HashMap<String, CourseRegisterOtherInfoBean>();
+    /**
+     * The latest subscription for each type, so requests for different types run side by side and
+     * detachView can end all of them.
+     */
+    private final Map<String, Subscription> mSubscriptionMap = new HashMap<String, Subscription>();
     /**
      * Optional, set through setListener, which returns this for chaining. It is notified whether
      * or not a view is attached.
@@ -51,16 +63,21 @@
 
     /**
      * Does nothing when no view is attached, so call it after attachView. The type string is
-     * passed unchanged into the request arg.
+     * passed unchanged into the request arg. A pending request for the same type is cancelled
+     * first; requests for other types keep running.
      */
-    public void updateCourseRegisterOtherInfoDetail(String type) {
+    public void updateCourseRegisterOtherInfoDetail(final String type) {
         if (this.isViewAttached()) {
             getView().showLoadingCourseRegisterOtherInfoDetailUi();
 
             final CourseRegisterOtherInfoServerInterface.GetCourseRegisterOtherInfoDetailArg lArg= new CourseRegisterOtherInfoServerInterface.GetCourseRegisterOtherInfoDetailArg(mCourseRegisterOtherInfoId);
             lArg.setType(type);
-            // Only the latest subscription is kept, so detachView can cancel just this one.
-            mSubscription=getView().showUserLoginUiAction()
+            // A new request for a type replaces the pending one for that type only.
+            final Subscription lPreviousSubscription = mSubscriptionMap.get(type);
+            if (lPreviousSubscription != null && !lPreviousSubscription.isUnsubscribed()) {
+                lPreviousSubscription.unsubscribe();
+            }
+            final Subscription lSubscription = getView().showUserLoginUiAction()
                     .flatMap(new Func1<UserInterface, Observable<CourseRegisterOtherInfoBean>>() {
                         @Override
                         public Observable<CourseRegisterOtherInfoBean> call(final UserInterface userInterface) {
@@ -83,6 +100,7 @@
                             // detached.
                             if (isViewAttached()) {
                                 mCourseRegisterOtherInfoBean = courseregisterotherinfoBean;
+                                mCourseRegisterOtherInfoBeanMap.put(type, courseregisterotherinfoBean);
                                 getView().showCourseRegisterOtherInfoDetailUi();
                             }
                         }
@@ -123,21 +141,36 @@
                             }
                         }
                     });
+            mSubscriptionMap.put(type, lSubscription);
         }
     }
 
     @Override
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing after the base detach stops the pending request from calling back. The
-        // null check covers a detach before any update call.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Unsubscribing after the base detach stops every pending request, of any type, from
+        // calling back. The map is empty when no update call has been made.
+        for (final Subscription lSubscription : mSubscriptionMap.values()) {
+            if (lSubscription != null && !lSubscription.isUnsubscribed()) {
+                lSubscription.unsubscribe();
+            }
         }
+        mSubscriptionMap.clear();
     }
 
+    /**
+     * Returns the bean loaded last, whatever type it was requested with, or null.
+     */
     public CourseRegisterOtherInfoBean getCourseRegisterOtherInfoBean() {
         return mCourseRegisterOtherInfoBean;
+    }
+
+    /**
+     * Returns the bean loaded for the given type string, or null if none has arrived for it while
+     * a view was attached.
+     */
+    public CourseRegisterOtherInfoBean getCourseRegisterOtherInfoBean(final String type) {
+        return mCourseRegisterOtherInfoBeanMap.get(type);
     }
 
     public CourseRegisterDeclarationPresenter setListener(final OnCourseRegisterOtherInfoDetailListener listener) {
